The text row always opens its edit dialog with the same kind of hint: a fixed prefix followed by the row's title. A screen that wants to tell the user more, such as how long a summary may be, has no way to do so short of bending the title itself. Let a screen give a row its own hint text, and let it change or clear that text at any time, with the next click showing the right one. Rows that are given no hint must behave exactly as they do today.

Today the hint is decided in one expression inside the click handler: String.format("请输入%s", valueTitle.get()). It is passed to CommonEditboxDialog.newInstance together with the title, and nothing else feeds into it. A row titled 摘要 therefore always says 请输入摘要, and a screen that wants to say 一句话概括,不超过100字 has nowhere to put that. Changing valueTitle would alter the hint, but it would also alter the row's own label and the dialog's title, which is the wrong trade.

The hint belongs to the row, because the row creates the dialog and the host screen never touches it. I want the host to hand the text to the row and the row to fall back to the title when it has none. Screens already build a row from a title, with or without the required flag, and then fill it through setContent, so a setter next to setContent fits how they work. A further constructor would also do for hints known up front, but it could not cover a hint that changes later, so I leave it out.

The less obvious part is timing. The dialog is created on the first click and reused afterwards, guarded by mCommonEditboxDialog == null. The hint goes in only through newInstance. If I merely stored a new hint, it would work before the first click and be silently ignored after it, which is a poor contract for a setter. I could document that limit, but a hint that depends on another choice on the same screen is a plausible use, and a stale hint there would mislead the user.

Nothing in this handler shows a way to replace the hint on a live dialog, so I don't want to assume that one exists. Creating a new dialog uses only calls the handler already makes. The handler remembers which custom hint was in force at creation and builds a fresh dialog when the current one differs. I compare the custom hint and not the finished text on purpose. Comparing the finished text would also rebuild the dialog whenever valueTitle changes on a row without a custom hint, and that would be a change in behaviour nobody asked for.

Take a row titled 标题 with no custom hint. Under the present code the first click gives 请输入标题 and the second click shows the same dialog. Under the new code customHint is null, the fallback yields the same 请输入标题, and on the second click the null remembered at creation equals the null held now, so the dialog is reused as before.

Now take a row titled 摘要 that is given 不超过100字 before any click. The first click passes that text as the hint, where the present code could only pass 请输入摘要. If the host then sets 不超过50字, the next click sees two different strings and creates a new dialog with the new text. Clearing the hint afterwards brings 请输入摘要 back on the following click.

Null and the empty string should both mean that there is no custom hint, since an empty hint helps nobody. I turn the empty string into null in the setter, so moving between the two never counts as a change and never costs a new dialog. The custom text is returned as it stands and does not go through String.format, so a percent sign in it is safe. The title keeps going through the format argument as it does now.

A rebuilt dialog is seeded from valueContent at that click, so values the user has already confirmed carry over, and so does anything the host has set meanwhile. It also picks up the current title. The replaced dialog keeps its observer on the activity, so if the hint changes while that dialog is open, a value confirmed in it should still reach the row. Text typed but not confirmed there probably does not survive into the new dialog, which I accept for a case this rare. The comments that promise one dialog for the life of the row, and seeding at the first click only, have to be reworded.

Tests should pin down that a row without a hint still gets the prefix plus its title and keeps one dialog over two clicks. They should also check that a hint set before the first click is used verbatim, percent sign included, that a hint changed after a click takes effect on the next one with the confirmed value still seeded, and that null and the empty string both restore the title-based hint. Setting the same hint twice should not create a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled text row, optionally flagged as required, whose value is edited in a shared text
- * dialog. The first click creates the dialog with a hint built from the title, seeds it with the
- * current value and observes its output with the hosting activity as owner. Later clicks only show
- * the same dialog again. Each emitted value replaces valueContent, which getContent and setContent
- * read and write.
+ * dialog. The first click creates the dialog with a hint, seeds it with the current value and
+ * observes its output with the hosting activity as owner. The hint is the one given to setHint, or
+ * is built from the title when there is none. Later clicks only show the same dialog again, unless
+ * setHint has given another hint since; then the next click creates a new dialog in the same way.
+ * Each emitted value replaces valueContent, which getContent and setContent read and write.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 public class ItemEditCreationInputCommon2 extends MultiItemViewModel {
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueContent = new ObservableField<>();
+    // Hint given by the host, or null when the hint is to be built from the title.
+    private String customHint;
 
     /**
      * This constructor leaves isMustFill false.
@@ -48,6 +52,26 @@
         this.isMustFill.set(isMustFill);
     }
 
+    /**
+     * Sets the hint of the edit dialog, used exactly as given. Null or an empty string goes back to
+     * the hint built from the title. A change made after the dialog was created takes effect on the
+     * next click.
+     */
+    public void setHint(@Nullable String hint) {
+        customHint = TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    /**
+     * Without a custom hint this is the fixed prefix followed by the current title, so a title of
+     * "Name" gives the prefix plus "Name".
+     */
+    private String buildHint() {
+        if (customHint != null) {
+            return customHint;
+        }
+        return String.format("请输入%s", valueTitle.get());
+    }
+
     public void setContent(String content) {
         valueContent.set(content);
     }
@@ -57,17 +81,19 @@
     }
 
     public BindingCommand clickItem = new BindingCommand<>(new BindingConsumer<View>() {
-        // Created lazily and kept for the life of this row, so repeated clicks reuse one dialog
-        // and one observer.
+        // Created lazily and kept while the custom hint stays the same, so repeated clicks reuse
+        // one dialog and one observer.
         CommonEditboxDialog mCommonEditboxDialog;
+        // The custom hint that was in force when the dialog was created.
+        String mDialogHint;
 
         @Override
         public void call(View view) {
-            if (mCommonEditboxDialog == null) {
-                // The hint is the fixed prefix followed by the current title, so a title of "Name"
-                // gives the prefix plus "Name".
-                mCommonEditboxDialog = CommonEditboxDialog.newInstance(valueTitle.get(), String.format("请输入%s", valueTitle.get()));
-                // The dialog is seeded only when it is created, with the value held at the first
+            if (mCommonEditboxDialog == null || !TextUtils.equals(mDialogHint, customHint)) {
+                // The hint is handed over only here, so another custom hint needs another dialog.
+                mDialogHint = customHint;
+                mCommonEditboxDialog = CommonEditboxDialog.newInstance(valueTitle.get(), buildHint());
+                // The dialog is seeded only when it is created, with the value held at that
                 // click.
                 mCommonEditboxDialog.setContent(valueContent.get());
                 // The activity is found from the clicked view's context and acts as lifecycle
